The import dialog starts importing the moment a file comes back from the system picker, and then closes. The user never sees which file was taken, so a mistaken tap in the picker imports the wrong file with no chance to stop it. After a file is picked, the dialog should stay open, show that file's name, and offer the choice of importing it or cancelling. Nothing should be imported until the user agrees. Backing out of a later picker should keep the file already picked. With no file picked, the dialog should look and behave as it does now.

The import dialog has one decision point today, and it sits in the wrong program. The callback of `importLauncher` clears `isImporting`, checks that `uri` is not null, calls `currencyViewModel.importFrom(context, uri)` and then calls `onDismiss()`. The tap inside the system picker is therefore both the selection and the consent. The dialog itself never says what was selected.

A concrete case shows the gap. Suppose the user means to pick `rates.csv` but taps `notes.txt` next to it. Under the present lines, the callback receives the URI of `notes.txt`, hands it to `importFrom` and closes the dialog. None of the text the dialog ever showed, such as "Select a file to import", names the file. What `importFrom` does with an unsuitable file is up to the view model, but the dialog should not send it a file that the user has not knowingly approved.

The fix is to separate picking from importing. The callback only stores the URI in a local state, `pickedUri`, and the dialog stays open. The call to `importFrom` moves to a button labelled "Import", which exists only while a file is picked. For the same mistaken tap, the dialog now shows "Selected: notes.txt" and offers "Import" and "Cancel". If the user cancels, `importFrom` is never called. If the user picks again and gets `rates.csv`, the text becomes "Selected: rates.csv", and "Import" passes that URI on before the dialog is dismissed.

I considered chaining the existing `showConfirmDialog` after the picker instead. It does not fit, because its OK button runs the view model's `confirm()`, which takes no URI, and its text is a fixed "Are you sure?" that names no file. A second dialog on top of the first would also make the user lose sight of the place where another file can be chosen. Keeping the step inside the import dialog needs no new view model method and no new parameter, so callers of `showImportDialog` compile as they are.

The buttons follow from whether `pickedUri` is null. While it is null, the confirm slot holds the same "OK" button as today, which only dismisses, and the dismiss slot stays empty. Once a file is picked, "OK" would be ambiguous, since a user could read it either as agreeing to the import or as closing the dialog. That is why I replace it with "Import" and add "Cancel", rather than giving "OK" a second meaning. An outside tap keeps calling only `onDismiss()` in both cases, so it never starts an import.

Showing the name takes some care, because a content URI often does not contain a readable one. Its last path segment may be something like `document:42`. The proper source is the provider, which reports `OpenableColumns.DISPLAY_NAME` through the content resolver. The provider may be backed by remote storage, so the query can be slow, and I do not want it on the main thread. A `LaunchedEffect` keyed on the picked URI runs it on `Dispatchers.IO` and writes the result to `pickedName`. Until the answer arrives, the text reads "Selected: " with nothing after it, and "Import" already works, because the import depends on the URI and not on the name.

A name must never be shown next to the wrong file. If `pickedName` were a plain remembered state, then picking a second file would leave the first file's name on screen until the second query finished. I therefore key that `remember` on `pickedUri.value` as well, so a new URI starts with an empty name. The effect restarts on the same key, which cancels the previous lookup, so a late answer for the first file cannot overwrite the second one.

The lookup can also fail. A provider may return no cursor, an empty cursor, a cursor without the requested column, or it may throw. None of these should block the import or crash the dialog, since the name is only there to help the user. The helper therefore treats all of them as "no name reported" and falls back to `lastPathSegment`, and then to the whole URI as a string. I wrap only the query in `runCatching`, inside a function that does not suspend, so coroutine cancellation is not swallowed there.

Backing out of the picker still returns null. With nothing picked, the outcome is the same as today: the flag is cleared and the dialog stays open. With a file already picked, the callback leaves `pickedUri` alone, so the earlier choice stays on screen and can still be imported. Clearing it would punish a user who only wanted to look at the alternatives.

I keep the picked URI in `remember` and not in `rememberSaveable`. The saveable variant would let the choice survive a rotation, but it has a trap here. If the caller keeps `showDialog` in unsaved state, the dialog is not composed after recreation, and the restored value waits until the dialog is next opened, where an old file would then appear as if it had just been picked. Losing the choice on rotation costs one more pick, which is the milder failure.

"Import" stays enabled during the short moment between starting another pick and the picker covering the screen. A tap in that moment imports the file whose name is on display, which is exactly what the button promises, so I see no need for an extra condition. The comments also have to follow the new behaviour: the header says that a picked URI goes to `importFrom`, and the one above the launcher says that the dialog is dismissed as soon as that call returns. Both would be wrong if left alone.

A test should pin down the separation first: after the launcher returns a URI, `importFrom` has not been called and `onDismiss` has not run. Tapping "Import" should then call `importFrom` once with that URI and call `onDismiss` once, while "Cancel" should call only `onDismiss`. Two further cases are worth having. A null result after an earlier pick should leave the first file's name in place, and a provider that throws should still produce a fallback name and a working "Import" button.

@@ -1,16 +1,19 @@
 /*
  * Two Compose dialogs that show only while `showDialog` is true and pass the user's choice to a
  * `CurrencyViewModel`, which Koin supplies by default. The import dialog opens the system content
- * picker and keeps a local `isImporting` flag while the picker is open. A picked URI goes to
- * `importFrom`, and then the dialog closes. The confirm dialog calls `confirm()` only from its OK
- * button, and every exit path calls `onDismiss` so the caller can reset `showDialog`.
+ * picker and keeps a local `isImporting` flag while the picker is open. A picked file is shown by
+ * name, and its URI goes to `importFrom` only when the user taps Import; then the dialog closes.
+ * The confirm dialog calls `confirm()` only from its OK button, and every exit path calls
+ * `onDismiss` so the caller can reset `showDialog`.
  */
 package app.paywall
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,7 +72,9 @@
 import androidx.core.content.ContextCompat
 import com.solbebex.expensetracker.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.prefs.ThemeMode
 import app.prefs.UserOptions
 import org.koin.androidx.compose.koinViewModel
@@ -101,22 +106,48 @@
     // `appFontFamily`; the 18sp Medium values are never seen.
     val bodyStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily)
         .copy(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily)
+    // The picked file waits here until the user taps Import; null means nothing is picked yet.
+    val pickedUri = remember { mutableStateOf<Uri?>(null) }
+    // Keying the name on the URI stops the name of an earlier file from showing for a new one
+    // while the lookup, which may be slow for remote providers, is still running.
+    val pickedName = remember(pickedUri.value) { mutableStateOf<String?>(null) }
+    LaunchedEffect(pickedUri.value) {
+        val uri = pickedUri.value ?: return@LaunchedEffect
+        pickedName.value = withContext(Dispatchers.IO) { displayNameOf(context, uri) }
+    }
     // `GetContent` returns null when the user backs out of the picker; the flag is then cleared
-    // and the dialog stays open for another try. A non-null URI is passed with the context to
-    // `importFrom`, and the dialog is dismissed as soon as that call returns.
+    // and the dialog stays open, keeping any file picked earlier. A non-null URI is only stored;
+    // the Import button passes it on.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         isImporting.value = false
         if (uri != null) {
-            currencyViewModel.importFrom(context, uri)
-            onDismiss()
+            pickedUri.value = uri
         }
     }
-    // OK and an outside tap only dismiss; neither starts an import nor clears `isImporting`.
+    // OK, Cancel and an outside tap only dismiss; none of them starts an import or clears
+    // `isImporting`. Import and Cancel take the place of OK once a file is picked.
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            TextButton(onClick = { onDismiss() }) {
-                Text("OK")
+            val uri = pickedUri.value
+            if (uri == null) {
+                TextButton(onClick = { onDismiss() }) {
+                    Text("OK")
+                }
+            } else {
+                TextButton(onClick = {
+                    currencyViewModel.importFrom(context, uri)
+                    onDismiss()
+                }) {
+                    Text("Import")
+                }
+            }
+        },
+        dismissButton = {
+            if (pickedUri.value != null) {
+                TextButton(onClick = { onDismiss() }) {
+                    Text("Cancel")
+                }
             }
         },
         modifier = Modifier.fillMaxWidth(0.8f),
@@ -130,7 +161,11 @@
         title = { Text(if (isImporting.value) "Importing" else "Import") },
         text = {
             Column {
-                Text(text = "Select a file to import", style = bodyStyle)
+                if (pickedUri.value == null) {
+                    Text(text = "Select a file to import", style = bodyStyle)
+                } else {
+                    Text(text = "Selected: ${pickedName.value.orEmpty()}", style = bodyStyle)
+                }
                 // Disabling the button while `isImporting` is true stops a second picker from
                 // being launched before the first one returns.
                 TextButton(
@@ -147,6 +182,22 @@
         shape = dialogShape,
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
     )
+}
+
+/**
+ * This returns the name that the provider reports for [uri]. If the provider reports none or the
+ * query fails, it falls back to the last path segment, and then to the whole URI.
+ */
+private fun displayNameOf(context: Context, uri: Uri): String {
+    val reported = runCatching {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    }.getOrNull()
+    return reported ?: uri.lastPathSegment ?: uri.toString()
 }
 
 /**
